The shared runtime state in AppConstants has no single way to go back to a clean start. This covers retry counters, page indices, notification counts, queue selections, offline and show-all flags, the cached JSON, the current view and the back-stack fragment. Only a handful of counters are zeroed elsewhere, so everything else carries over until the process dies, including references to views and fragments. A caller starting a fresh session should be able to restore all of that runtime state to its declared initial values in one call. Settings, tunable limits and string constants must stay as they are.

Today this class is a bag of public static, non-final fields. Some are true constants: keys, status strings and error codes. Some are settings that BaseFragment.onCreate fills in: sharedPreferences, settingsManager, settingsData and settingsFlag. Some are tunables, such as maxRetriesA, timeoutSecondsA, refreshIntervalSeconds, the sizeCode fields and the colours. The rest is plain runtime state that starts at 0, false or null and changes as the app runs. The header comment says it plainly: each value lasts until the process ends. Nothing in the class offers a way back to the starting values.

I know of one partial reset in the program. CpUtils sets counterC through counterP and arrDepQueueType back to 0. It leaves retryCountA and B, pageIndexA and B, the four notiCount fields, displayProfileId, showAllCps, offlineMode, counterX1, counterY1, counterC2, counterP2, timestampA, flagR2 and flagX2 untouched. It also leaves the reference-holding fields alone: currentView, cachedJson, lastFragment and backStackName. The counters comment already speaks of values kept "until reset or the process ends", but the only reset that exists covers part of the state. Anyone who wants a clean start has to know and repeat the full list by hand.

The reference fields matter most. currentView holds a View and lastFragment holds a Fragment. Both stay reachable from a static field after their activity is gone. cachedJson keeps the last downloaded object for the life of the process. CpWaitingTimeFragment reads cachedJson when it builds its arrival CP list, so a stale object there keeps feeding old data to a new screen.

I want one static method in this class, resetRuntimeState, that assigns every runtime field its declared initial value. It belongs here and not in CpUtils because this class owns the declarations. Keeping the list of fields next to the initializers is the best guard against the two drifting apart. The CpUtils reset keeps working unchanged. It simply becomes a subset of what the new method does.

I considered resetting by reflection over the declared fields, but it cannot tell state from settings. backgroundColorA, for instance, is reassigned by WaitTimeReminderFragment from the stored background colour. That makes it a setting in practice, even though it looks like any other mutable String. Reflection would also have to know the initial values, and static initializers do not run again. I also considered pulling every initial value into a named constant. That would touch nearly every declaration in the class for little gain. An explicit list of assignments is dull, but it is readable and a test can check it.

Choosing what to leave alone is the real decision. sharedPreferences, settingsManager, settingsData and settingsFlag are written by BaseFragment.onCreate. Clearing them would leave them null or 0 until the next fragment is created, and probably break code that reads them in between. fragmentContainerId must hold a real view id before replaceFragment or navigateTo runs, so it stays. currentEnvironment, debugMode and loggingEnabled are configuration. The maxRetries, timeout, interval, scale, size-code and colour fields are tunables. All of these keep whatever value they have at the time of the call, and a caller who changed maxRetriesA to 3 still sees 3 afterwards. The string constants are never touched.

The navigation pair needs a deliberate choice. The lastFragment comment says that goBack shows lastFragment under backStackName when it is non-null and finishes the activity when it is null. Resetting both to null therefore changes what the next back press does: it finishes the activity. That fits a fresh start, and it releases the fragment reference. It is still a visible effect, so I state it in the method's comment and in the lastFragment comment.

Take an example. A session has left notiCountA at 3, offlineMode true, cachedJson holding the CP config object, and lastFragment holding a fragment with backStackName set. Under the present lines, all of those persist until the process ends. The CpUtils reset changes none of them, because it only covers counterC to counterP and arrDepQueueType. After a call to the new method, notiCountA is 0, offlineMode is false, cachedJson is null, and lastFragment and backStackName are null. fragmentContainerId and settingsFlag still hold the same values as before the call.

A second example concerns cachedJson. Before any download it is null today. After a reset it is null again, the same state the program already starts in. Whatever CpUtils.getCpAbbreviations does with a null argument at startup, it probably does the same after a reset. I should still check that path once. offlineMode goes back to false. The comment should say it stays false until WaitTimeReminderFragment sets it again, since that fragment is what decides it.

Several comments become false or incomplete once the method exists. The header's "each value lasts until the process ends" needs to mention the reset and what it spares. The counters comment should say the reset zeroes them. The offlineMode, cachedJson and lastFragment comments each describe the field's lifetime, so each gets a sentence about the reset. The currentView comment ("stays null until some code assigns a view, so readers must handle null") stays true as written. The same goes for the settings comments, because those fields are untouched.

There is no locking, in line with the rest of this class. Everything here is read and written without synchronization, probably on the main thread. The method should be called from the same place, not while a background download such as JsonDownloader2 might write its result. No existing caller changes behaviour, since nothing calls the method yet. Every existing read and write of these fields compiles and behaves as before. No key, stored preference or server-facing value changes.

A test should set each runtime field to a non-initial value, call the method, and assert the declared initial value for each: 0, 0L, false or null. It should also set several spared fields to non-default values and assert they survive unchanged. Good choices are fragmentContainerId, settingsFlag, maxRetriesA, currentEnvironment and backgroundColorA. Finally, it should check that a second call in a row is harmless and leaves the same state.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's process-wide shared state and string constants as public static fields. None of
  * the fields is final, so any class can read or reassign them, and each value lasts until the
- * process ends. BaseFragment writes sharedPreferences, settingsManager, settingsData and
+ * process ends unless resetRuntimeState puts it back. That method restores the runtime counters,
+ * flags, cached data and navigation fields to their declared initial values and leaves alone the
+ * settings written by BaseFragment, the tunable limits and every string constant. BaseFragment
+ * writes sharedPreferences, settingsManager, settingsData and
  * settingsFlag in its onCreate. It reads fragmentContainerId, lastFragment and backStackName for
  * navigation, and configPrefsName with the font-size keys for text styling. JsonDownloader2
  * reports a non-200 HTTP status with err0001Code. Most other fields are string constants kept here
@@ -34,7 +37,8 @@
 
     /**
      * These counters start at 0 and, like every static field here, keep their values across
-     * fragments and activities until reset or the process ends.
+     * fragments and activities until reset or the process ends. resetRuntimeState sets them back
+     * to 0.
      */
     public static int retryCountA = 0;
     public static int retryCountB = 0;
@@ -74,6 +78,7 @@
 
     /**
      * Set by WaitTimeReminderFragment: true while the bundled or saved CP config is in use.
+     * resetRuntimeState sets it back to false until WaitTimeReminderFragment sets it again.
      */
     public static boolean offlineMode = false;
 
@@ -259,8 +264,8 @@
     public static int counterY1 = 0;
 
     /**
-     * Null until assigned. As a static field, it keeps the last JSON object assigned to it for the
-     * life of the process.
+     * Null until assigned. As a static field, it keeps the last JSON object assigned to it until
+     * resetRuntimeState clears it to null or the process ends.
      */
     public static JSONObject cachedJson = null;
     public static String captchaBitmapKey = "CaptchaImageBitmap";
@@ -332,6 +337,7 @@
     /**
      * Both this field and backStackName start as null. When this is non-null, BaseFragment.goBack
      * shows it under the back-stack name held in backStackName; when it is null, goBack finishes
+     * the activity. resetRuntimeState sets both back to null, so the next goBack after it finishes
      * the activity.
      */
     public static Fragment lastFragment = null;
@@ -404,4 +410,59 @@
      */
     public static CpUtils settingsManager;
 
+    /**
+     * Puts the runtime state held here back to the values declared above, so that a new session
+     * does not start with counters, flags, cached data or fragment references left by the previous
+     * one. Settings written by BaseFragment.onCreate, fragmentContainerId, currentEnvironment,
+     * debugMode, loggingEnabled, the tunable limits, size codes, colours and all string constants
+     * keep their current values. After this call lastFragment is null, so BaseFragment.goBack
+     * finishes the activity.
+     */
+    public static void resetRuntimeState() {
+        currentView = null;
+
+        retryCountA = 0;
+        retryCountB = 0;
+        pageIndexA = 0;
+        pageIndexB = 0;
+
+        notiCountA = 0;
+        notiCountB = 0;
+        notiCountC = 0;
+        notiCountD = 0;
+
+        arrDepQueueType = 0;
+        displayProfileId = 0;
+        showAllCps = false;
+        offlineMode = false;
+
+        counterC = 0;
+        counterX1 = 0;
+        counterY1 = 0;
+        counterC2 = 0;
+        counterP2 = 0;
+        timestampA = 0L;
+        flagR2 = false;
+        flagX2 = false;
+
+        counterD = 0;
+        counterE = 0;
+        counterF = 0;
+        counterG = 0;
+        counterH = 0;
+        counterI = 0;
+        counterJ = 0;
+        counterK = 0;
+        counterL = 0;
+        counterM = 0;
+        counterN = 0;
+        counterO = 0;
+        counterP = 0;
+
+        cachedJson = null;
+
+        lastFragment = null;
+        backStackName = null;
+    }
+
 }
